A migrated test run activity can only receive its added values as one complete list, handed to the builder in a single call. A second call replaces the first, so code that finds values one by one must keep its own list on the side. An activity where nothing was added must still be given an empty list, or building it fails with a NullPointerException.

Let the builder collect added values gradually, singly or several at once, keeping their order. An activity with no added values should build and carry an empty list. Passing a whole list must work as it does today, including rejecting null.

The builder treats added values as a single assignment. setAddedValues wraps whatever list it receives and stores it, so the last call wins and nothing accumulates. The builder's field starts as null, and the bean's constructor passes that value straight to Collections.unmodifiableList, which throws a NullPointerException for null. The comment beside that line admits as much and tells callers to pass an empty list when nothing was added.

These are two sides of the same awkwardness. The builder is meant to be a mutable collector, yet for the one property that is really a collection it collects nothing. TestRunActivityMigrationService has helpers, applyItemValues and applyTypedItemValues, that take a half-filled builder and add to it. For that style of code, being able to say "this value was also added" is the natural operation, and today it needs a separate list that lives outside the builder.

Two examples show the gap. If I call setAddedValues with a list holding DEMO-1 and then again with one holding DEMO-2, the builder ends up with only DEMO-2. If I never call it at all, the field is still null and construction fails. With the new behaviour, addAddedValue("DEMO-1") followed by addAddedValue("DEMO-2") leaves DEMO-1 and DEMO-2 in that order, and a builder that never hears about added values produces a bean whose list is empty.

I considered making setAddedValues itself append. That would be wrong: its name promises replacement, and a caller that sets the list twice on one builder would silently get different data. So the setter keeps its exact body and meaning, and accumulation gets its own methods, addAddedValue for one value and addAddedValues for a collection. The names are slightly clumsy, but they follow the property name, which matters more here than elegance because the builder also deals with a new value and a removed value.

For the starting state I choose an empty list over null. I could let the constructor accept null and keep it, and then the property would probably vanish from the JSON. But the existing advice is to pass an empty list when nothing was added, so an empty list is what readers of the migrated data already get for such activities. Starting from Collections.emptyList() gives the same shape without asking every caller to remember it, and the constructor line itself needs no change.

The subtle part is sharing. The builder can build several times, and the constructor only wraps the list it is given; it does not copy it. If I kept one mutable ArrayList in the builder and appended to it, a bean built earlier would see values added afterwards. So every addition copies the current values into a fresh ArrayList, appends, and stores the wrapped result. Beans already built keep pointing at the older list and stay as they were.

Copying on addition also covers a list that came in through the setter. That list belongs to the caller and may be fixed-size, for example one from Arrays.asList, so appending to it directly could fail or alter someone else's data. There is one consequence worth documenting: after setAddedValues alone, the builder still holds a view of the caller's list, exactly as now, whereas after an addition it holds a snapshot and later changes to the caller's list no longer show through. Nobody can be affected by that without using the new methods.

The cost is that each single addition copies everything collected so far. One activity describes one change to one field, so the number of added values is probably small, and I prefer the simple rule over tracking whether a list has already been shared. A caller with many values can use the collection form, which copies once. The single form simply delegates to it through Collections.singletonList, so there is one place that does the work.

Null handling stays predictable. A null list given to the setter still fails at the setter, and a null collection given to addAddedValues fails in the same way at that call, because addAll dereferences it. A null element is neither checked nor dropped, which matches the present setter, since it does not look inside the list either. Two comments become false with this change: the constructor's warning about null and the statement that every builder field starts as null; the setter's description stays true, but should now also say that it replaces what was collected. They all need to be updated along with the code.

Tests should pin down that a builder with no added values yields an empty list, that single and bulk additions keep their order and duplicates, and that an addition after setAddedValues extends those values without touching the caller's list. The most valuable one builds a bean, adds another value to the same builder, builds again, and checks that the first bean still has its original values. I would also keep a check that setAddedValues replaces earlier additions and still throws on null.

@@ -10,6 +10,8 @@
 
 import com.soldara.raven.DoNotObfuscate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,8 +78,8 @@
         this.field = field;
         this.oldValue = oldValue;
         this.newValue = newValue;
-        // addedValues must be non-null here, so build() throws NullPointerException unless
-        // setAddedValues was first called with a list. Pass an empty list when nothing was added.
+        // addedValues is never null here: the Builder starts with an empty list and rejects null.
+        // The list is wrapped and not copied, so the Builder must not modify it after build().
         this.addedValues = Collections.unmodifiableList(addedValues);
         this.removedValue = removedValue;
         this.stepIndex = stepIndex;
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Mutable collector with one chained setter per bean field, each starting as null. build() can
-     * be called repeatedly, and each call makes a new bean from the current values.
+     * Mutable collector with one chained setter per bean field. Every field starts as null except
+     * addedValues, which starts empty and can also be filled step by step with addAddedValue and
+     * addAddedValues. build() can be called repeatedly, and each call makes a new bean from the
+     * current values.
      */
     public static class Builder {
 
@@ -170,7 +174,10 @@
 
         private String newValue;
 
-        private List<String> addedValues;
+        /**
+         * Never modified in place, because beans that were already built may share this list.
+         */
+        private List<String> addedValues = Collections.emptyList();
 
         private Object removedValue;
 
@@ -207,13 +214,34 @@
         }
 
         /**
-         * Wraps the list immediately, so a null argument fails here rather than at build().
+         * Replaces all added values collected so far. Wraps the list immediately, so a null
+         * argument fails here rather than at build().
          */
         public Builder setAddedValues(List<String> addedValues) {
             this.addedValues = Collections.unmodifiableList(addedValues);
             return this;
         }
 
+        /**
+         * Appends one value to the added values collected so far.
+         */
+        public Builder addAddedValue(String addedValue) {
+            return addAddedValues(Collections.singletonList(addedValue));
+        }
+
+        /**
+         * Appends the given values, in their iteration order, to the added values collected so
+         * far. The result is a new list, so neither a list passed to setAddedValues nor a bean
+         * built earlier is affected. Later changes to a list passed to setAddedValues are no
+         * longer picked up after this call.
+         */
+        public Builder addAddedValues(Collection<String> moreValues) {
+            List<String> collected = new ArrayList<String>(this.addedValues);
+            collected.addAll(moreValues);
+            this.addedValues = Collections.unmodifiableList(collected);
+            return this;
+        }
+
         public Builder setRemovedValue(Object removedValue) {
             this.removedValue = removedValue;
             return this;
